The mod's tests pin down only the happy path of each feature, so several wrong behaviours would go unnoticed.

The distiller's facing is checked from one side only. A block that always faced east would pass.

The moosher test never checks that the cow is the only entity left, that a refused calf keeps both its place and the moosher stack, or that other cows nearby are left alone.

Nothing checks that an empty distiller drops nothing, or that every creative tab entry holds items.

The suite should cover these cases, and no existing check should be loosened.

The test class builds a fresh world, player, block position and creative tab list for every test method, then exercises the mod through the simplified game classes. Each feature has one test, and each test follows the most direct path through that feature. That is a reasonable start. The trouble is that several assertions can pass for the wrong reason, and some obvious neighbouring cases are never touched.

The clearest example is the distiller's facing. The only check places the distiller at `pos`, which is x -1, z 0, with the player at x 0, z 0. It then asserts that `func_177229_b(BlockStateProperties.field_208157_J)` is `Direction.EAST`. The comment says the block faces east because the player is east of it. A placement callback that ignored the player and always wrote EAST would pass too, and so would one that mixed up the x and z axes. One sample cannot tell those apart.

So I want the distiller placed on all four horizontal sides of the player. West of the player at (-1, 0, 0) it should face EAST, as today. East of the player at (1, 0, 0) it should face WEST. At (0, 0, -1), north of the player, it should face SOUTH, and at (0, 0, 1) it should face NORTH. With a constant-EAST callback, the last three fail. With swapped axes, the north and south cases fail.

For that I add a small private helper. It places a default-state distiller at a given spot, runs `func_180633_a` with the player and reads the facing back from `func_180495_p`. That is the same sequence the existing distiller test uses. I leave the existing test as it is and do not rewrite its first lines around the helper. Its facing check feeds the later menu, particle and drop steps, and keeping it whole means nothing gets loosened. I do not add diagonal or distant positions. The comment only states the adjacent case, and I would rather not pin down a tie-break rule the placement code may not have.

The moosher test has a weaker spot. It adds the adult cow to the world, uses the moosher and reads entity 0's data manager for `EntityResourceMooshroom.TYPE`. Its comment says the cow has to be gone from the list. But the only thing checked is index 0. A moosher that left the cow in place and appended the mooshroom would probably fail by accident, when reading TYPE from a plain cow. A moosher that removed the cow but spawned two mooshrooms would pass. I add an exact size check of one and an instanceof check on entity 0, with a comment to match.

The calf half of that test checks only the boolean. The calf is never added to the world, and the stack is never compared before and after. A moosher that returned false but still shrank the stack, or removed the calf, would pass. Because the calf case and the cow case share one stack, consuming it on refusal would also be hidden: the final count-zero assertion holds either way.

I add a separate test for the calf. It puts the calf in the world, records the moosher stack's count and asserts that the count is above zero. It then confirms the refusal and asserts that the count is unchanged. It also checks that the world still holds exactly one entity and that this entity is the same calf object, compared with `==`.

Another gap is a world with more than one cow. The moosher should change only the cow it was used on. I add a test with a bystander cow and a target cow, both added to the world, and use the moosher on the target.

The assertions need care. Entity classes in the game compare by entity id in `equals`, so `contains` on the entity list could confuse two freshly made cows if the simplified classes hand out equal ids. That is probably worth avoiding rather than checking. I walk the list as plain objects and compare with `==`. I assert that the bystander is still there, that the target is not, that exactly one `EntityResourceMooshroom` exists and that the list size is two. I do not assert an order, since that depends on how the simplified world stores new entities.

For drops, the distiller test asserts that replacing the block drops exactly the stew put into the bowl handler, "and nothing else". It never covers an empty distiller. If the drop logic emptied every slot of every handler, empty stacks included, a stocked distiller could still match in some layouts, but an empty one would drop blank stacks. A separate test places a default distiller and replaces it at once with the resource mushroom block, the same replacement the existing test uses. It then asserts that `world.drops` is empty.

The existing test compares `drops` with `Arrays.asList(stew)`, and that equality only holds against another list, so calling `isEmpty` on it is safe.

The creative tab test checks the total of six entries, one name and one tint. I add a loop asserting that every entry has a stack count above zero. An item that added a zero-count stack to the tab would show up as an empty slot in the game. The other tests index into this list, at entries 0, 1 and 4, on the assumption that those entries hold items. This uses only `func_190916_E`, which the file already calls for stack counts.

Every new call is one the file already makes in the same form. That covers the BlockPos constructor, `func_180501_a`, `func_180633_a`, `func_180495_p`, `func_177229_b`, `func_217376_c`, `func_111207_a` and the CowEntity anonymous subclass overriding `func_70631_g_`. The only new names are the other `Direction` constants, which sit in the same enum as EAST, and plain list methods on `world.entities` and `world.drops`, which the file already treats as lists. No new import is needed, because `EntityResourceMooshroom`, `CowEntity` and `Direction` are already imported.

Every new test gets its own world, so nothing leaks between them. The facing helper places four distillers in one world, but at four different positions, so they do not interfere. Each check reads back only its own position.

What the new tests pin down is behaviour a player would notice. The distiller turns towards whoever places it from any side. The moosher shrinks its stack only when it converts something, removes exactly the cow it was used on and leaves one mooshroom in its place. An empty distiller leaves no blank item drops behind when it is replaced. If any of these break, the failure will now name the case instead of being hidden behind the single sampled path.

@@ -65,6 +65,11 @@
     {
         // The two items together add six stacks, and index 0 is the first moosher.
         assertEquals(6, tab.size());
+        // Every entry must hold at least one item; an empty stack would show as a blank slot.
+        for (ItemStack stack : tab)
+        {
+            assertTrue(stack.func_190916_E() > 0);
+        }
         assertEquals("Iron Moosher", ItemRegistry.MOOSHER.func_200295_i(tab.get(0)).getString());
         // Layer 1 of entry 1 must carry a tint, while layer 0 has none and gives -1.
         assertEquals(16445005, ModLoader.ITEM_COLORS.func_186728_a(tab.get(1), 1));
@@ -93,6 +98,30 @@
         // Using the moosher uses up its stack.
         assertEquals(0, tab.get(0).func_190916_E());
         assertEquals("iron", world.entities.get(0).func_184212_Q().func_187225_a(EntityResourceMooshroom.TYPE));
+        // The cow is replaced by exactly one resource mooshroom, not joined by it.
+        assertEquals(1, world.entities.size());
+        assertTrue(world.entities.get(0) instanceof EntityResourceMooshroom);
+    }
+
+    @Test
+    public void refusedCalfKeepsMoosherAndStaysInWorld()
+    {
+        CowEntity calf = new CowEntity(null, world)
+        {
+            @Override
+            public boolean func_70631_g_()
+            {
+                return true;
+            }
+        };
+        world.func_217376_c(calf);
+        int count = tab.get(0).func_190916_E();
+        assertTrue(count > 0);
+        // A refused use must neither spend the moosher nor touch the calf.
+        assertFalse(ItemRegistry.MOOSHER.func_111207_a(tab.get(0), player, calf, null));
+        assertEquals(count, tab.get(0).func_190916_E());
+        assertEquals(1, world.entities.size());
+        assertTrue(world.entities.get(0) == calf);
     }
 
     @Test
@@ -107,6 +136,35 @@
     }
 
     @Test
+    public void moosherTurnsOnlyTheTargetCow()
+    {
+        CowEntity bystander = new CowEntity(null, world);
+        CowEntity target = new CowEntity(null, world);
+        world.func_217376_c(bystander);
+        world.func_217376_c(target);
+        ItemRegistry.MOOSHER.func_111207_a(tab.get(0), player, target, null);
+        // Entities are compared by identity, not equals, so two plain cows never stand in for
+        // each other. The herd keeps its size, the bystander stays and only the target is
+        // swapped for one resource mooshroom.
+        boolean bystanderKept = false;
+        boolean targetKept = false;
+        int mooshrooms = 0;
+        for (Object entity : world.entities)
+        {
+            bystanderKept |= entity == bystander;
+            targetKept |= entity == target;
+            if (entity instanceof EntityResourceMooshroom)
+            {
+                mooshrooms++;
+            }
+        }
+        assertEquals(2, world.entities.size());
+        assertTrue(bystanderKept);
+        assertFalse(targetKept);
+        assertEquals(1, mooshrooms);
+    }
+
+    @Test
     public void placedMushroomKeepsResource()
     {
         world.func_180501_a(pos, BlockRegistry.BLOCK_RESOURCE_MUSHROOM.func_176223_P(), 3);
@@ -114,6 +172,29 @@
         // tile's resource to "gold".
         world.func_175625_s(pos).func_145839_a(tab.get(4).func_77978_p().func_74775_l("BlockEntityTag"));
         assertEquals("gold", ((TileEntityMushroom) world.func_175625_s(pos)).resource);
+    }
+
+    /**
+     * Places a fresh distiller at the given spot, runs the placement callback with the player at
+     * x 0, z 0 and checks that the block ends up facing the player.
+     */
+    private void assertDistillerFaces(BlockPos at, Direction expected)
+    {
+        BlockState state = BlockRegistry.STEW_DISTILLER.func_176223_P();
+        world.func_180501_a(at, state, 3);
+        BlockRegistry.STEW_DISTILLER.func_180633_a(world, at, state, player, null);
+        assertEquals(expected, world.func_180495_p(at).func_177229_b(BlockStateProperties.field_208157_J));
+    }
+
+    @Test
+    public void distillerFacesPlayerFromEverySide()
+    {
+        // One distiller on each horizontal side of the player, each expected to turn towards
+        // the player, so a fixed or axis-swapped facing cannot pass.
+        assertDistillerFaces(new BlockPos(-1, 0, 0), Direction.EAST);
+        assertDistillerFaces(new BlockPos(1, 0, 0), Direction.WEST);
+        assertDistillerFaces(new BlockPos(0, 0, -1), Direction.SOUTH);
+        assertDistillerFaces(new BlockPos(0, 0, 1), Direction.NORTH);
     }
 
     @Test
@@ -143,4 +224,14 @@
         world.func_180501_a(pos, BlockRegistry.BLOCK_RESOURCE_MUSHROOM.func_176223_P(), 3);
         assertEquals(Arrays.asList(stew), world.drops);
     }
+
+    @Test
+    public void emptyDistillerDropsNothing()
+    {
+        world.func_180501_a(pos, BlockRegistry.STEW_DISTILLER.func_176223_P(), 3);
+        // With nothing put in its bowl handler, replacing the distiller must not drop anything,
+        // not even empty stacks.
+        world.func_180501_a(pos, BlockRegistry.BLOCK_RESOURCE_MUSHROOM.func_176223_P(), 3);
+        assertTrue(world.drops.isEmpty());
+    }
 }
